There is no way for the host app to keep a particular screen out of view tracking. Every activity that resumes gets its view tree built, has its rules applied and is reported to the editor. The only other gate is the optional explicit-enable check. Screens such as login or payment pages may need to be left completely alone.

The app should be able to opt chosen activity classes out, by class or by class name, and opt them back in later. An excluded activity gets no tracked tree, has no rules applied when it resumes, and reports no views.

Today the tracker treats every activity the same way. When an activity resumes, `onResumed` tells the scheduler about it and then unconditionally queues an `ActivityTrackTask`. That task fetches the activity's rules through `getActivityViews` and attaches layout listeners to the decor view. The only decision point is `shouldTrack`, which returns true unless `checkVisibility` is on and the activity is not explicitly enabled through `AppUtils`. That predicate is consulted by `getViewsJson`, which builds the array the activity controller sends to the editor, and by `trackVisibility`, which records per-object visibility for fragments. It is not consulted on resume at all. So even under the visibility check, an activity's rules are still looked up and its tree is still built.

The need is an explicit, per-class opt-out that the host app controls at runtime. The explicit-enable mechanism is opt-in and all-or-nothing: turning on `checkVisibility` means every screen has to be marked. A team that wants all screens except two has no good option.

I want a small set of public calls on the tracker. They exclude an activity class, include it again, clear all exclusions and read the current set. A private set of excluded class names holds the state, and one package-private check tells whether a given activity is excluded. The tracker is the natural owner because it already decides whether an activity is tracked and is the object the initializer holds on to. The class-name form exists because names often come from configuration or from code that cannot reference the class directly. The `Class` overloads simply delegate to it through `getName()`, so there is one source of truth.

Matching is on the exact runtime class name, `activity.getClass().getName()`. Matching subclasses with `isAssignableFrom` is tempting. But it would make excluding a shared base activity silently exclude most of an app, and it would need the class object rather than a name. Exact matching is predictable, and the javadoc says so plainly: subclasses stay tracked unless they are listed too.

The exclusion has to take effect in two places. First, `shouldTrack` gains the exclusion as an extra condition in front of the existing expression. It becomes `!isActivityExcluded(activity) && (...)`, with the old expression unchanged inside the parentheses. For a non-excluded activity the result is exactly what it is today, and `getViewsJson` and `trackVisibility` pick up the new behaviour for free. An excluded activity yields an empty `JSONArray` from `getViewsJson`. Because the element-tree loop sits inside the same `if`, no element trees leak out either. `trackVisibility` records `false` for objects shown in an excluded activity.

Second, `onResumed` must still call `threadHandler.resume(activity)`. The scheduler's idea of the current activity has to stay accurate, or later checks such as `checkActivity` in `getViewsJson` would compare against a stale activity. But `onResumed` then returns before queueing `ActivityTrackTask`. Skipping the task means `getActivityViews` is never called for the excluded activity, so no rule is created or activated for it and no layout listeners are attached. That is the heart of "no rules applied".

I consider putting the check into `getActivityViews` or `getActivityTracker` instead, and returning empty results there. Both return non-null values that callers use directly: `ActivityTrackTask` passes the tracker straight into `attachLayoutListeners`. Returning null or a fake empty list would push new edge cases onto those callers. Gating at the entry point on resume is cleaner, and it leaves those methods untouched for every other path.

The exclusion takes effect the next time an activity of that class resumes. An activity that is already on screen keeps whatever was attached to it. Its rules are deactivated by `onActivityPaused` when it pauses, as today. On its next resume it is skipped, so its rules are never re-fetched. A cached tree from before the exclusion probably stays in the activity cache and can still be refreshed by `flush`. Since its rules were deactivated on pause, that is probably harmless, though it still has to be checked. Making exclusion immediate would mean walking the activity cache and posting work to the main thread. I do not want to commit to that without knowing more about the cache's key view. The javadoc states the "next resume" timing so nobody expects more.

Threading matters because these calls are meant for app code, which may run on any thread. `shouldTrack` and `onResumed`, meanwhile, run on the main thread. I wrap the `HashSet` in `Collections.synchronizedSet`, so single `add`, `remove`, `contains` and `clear` calls are safe. The snapshot getter copies inside a `synchronized` block on the set, because iterating a synchronized set requires manual locking. It returns an unmodifiable copy, so callers cannot mutate internal state or race with it. This needs `Collections`, `HashSet` and `Set` imports next to the existing `java.util` ones.

Nothing that callers rely on changes shape. The constructor is the same, so the initializer is unaffected. `getViewsJson` keeps its signature and, for non-excluded activities, its output. `checkVisibility`, `interactionTracker`, `nodeFactory`, `objectCache` and `dataProvider` are not touched. The editor test that feeds a layout response and reads element objects does not exclude anything, so it behaves as before. `getViewsJson` gets a short javadoc line stating that an excluded or untracked activity yields an empty array, since that is now a documented outcome.

To make this concrete, take an activity class named `LoginActivity` with `checkVisibility` false. Under the present lines, `shouldTrack` returns true, so `getViewsJson` returns an array whose first entry is the activity tree's JSON, followed by any element trees. `onResumed` queues an `ActivityTrackTask`, which creates the activity rule via `getActivityViews`. After `excludeActivity(LoginActivity.class)`, `isActivityExcluded` sees the name in the set, so `shouldTrack` returns false and `getViewsJson` returns an empty `JSONArray`. `onResumed` resumes the scheduler and returns without queueing the task.

A second case is `SignupActivity extends LoginActivity` with only `LoginActivity` excluded. Its runtime class name is not in the set, so everything proceeds as today: a non-empty array and a queued track task. Calling `includeActivity(LoginActivity.class)` removes the name, and the next resume of a `LoginActivity` is tracked again.

A test should pin down several things. `getViewsJson` for an excluded activity is empty while a different activity is unaffected. `onResumed` for an excluded activity does not lead to `getActivityViews` populating the activity cache. Including the class again restores tracking on the next resume. The snapshot from `getExcludedActivities` does not change when exclusions are added afterwards, and throws on modification. It is also worth asserting that with `checkVisibility` on, an excluded but explicitly enabled activity is still not tracked. The exclusion is evaluated first and wins.

@@ -6,8 +6,11 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -42,6 +45,9 @@
     TrackerCache <ElementRef> elementCache = new TrackerCache <ElementRef>(false);
 
     final Map <Object, Boolean> visibilityMap = new WeakHashMap <Object, Boolean>();
+
+    // Names of activity classes the host app has opted out of tracking; may be changed from any thread
+    private final Set <String> excludedActivities = Collections.synchronizedSet(new HashSet <String>());
 
     ImageLoader imageLoader;
 
@@ -167,6 +173,7 @@
         this.threadHandler.execute(new TrackerRefreshTask(this, force));
     }
 
+    /** Returns the tracked trees as JSON; an excluded or untracked activity yields an empty array. */
     public JSONArray getViewsJson( Activity activity )
     {
         final boolean stopOnFirst;
@@ -397,6 +404,12 @@
     public void onResumed(final Activity activity)
     {
         this.threadHandler.resume(activity);
+
+        if (isActivityExcluded(activity))
+        {
+            return;
+        }
+
         this.threadHandler.execute(new ActivityTrackTask(this));
     }
 
@@ -463,7 +476,57 @@
 
     boolean shouldTrack(final Activity activity)
     {
-        return (!this.checkVisibility) || AppUtils.isExplicitlyEnabled(activity);
+        return !isActivityExcluded(activity)
+                && ((!this.checkVisibility) || AppUtils.isExplicitlyEnabled(activity));
+    }
+
+    /**
+     * Opts every activity of the given class out of tracking. An excluded activity gets no
+     * tracked tree, reports no views and has no rules applied when it resumes. The match is on
+     * the exact class, so subclasses stay tracked unless they are excluded too. The exclusion
+     * takes effect the next time an activity of the class resumes.
+     */
+    public void excludeActivity(Class <? extends Activity> activityClass)
+    {
+        excludeActivity(activityClass.getName());
+    }
+
+    /** Same as {@link #excludeActivity(Class)}, for callers that only know the class name. */
+    public void excludeActivity(String activityClassName)
+    {
+        excludedActivities.add(activityClassName);
+    }
+
+    /** Lets activities of the given class be tracked again from the next time one resumes. */
+    public void includeActivity(Class <? extends Activity> activityClass)
+    {
+        includeActivity(activityClass.getName());
+    }
+
+    /** Same as {@link #includeActivity(Class)}, for callers that only know the class name. */
+    public void includeActivity(String activityClassName)
+    {
+        excludedActivities.remove(activityClassName);
+    }
+
+    /** Removes every exclusion, so all activities are tracked again from their next resume. */
+    public void clearExcludedActivities()
+    {
+        excludedActivities.clear();
+    }
+
+    /** Returns a snapshot of the names of the excluded activity classes. */
+    public Set <String> getExcludedActivities()
+    {
+        synchronized (excludedActivities)
+        {
+            return Collections.unmodifiableSet(new HashSet <String>(excludedActivities));
+        }
+    }
+
+    boolean isActivityExcluded(final Activity activity)
+    {
+        return activity != null && excludedActivities.contains(activity.getClass().getName());
     }
 
     /** The tracker does nothing when an activity starts: its tree is built when it resumes. */
